The cart recommender carousel cannot hold its scroll position. Any recomposition of the container puts the user back at the first card, even when the items have not changed. A screen also has no way to bring the user back to the card they had reached when the container leaves and re-enters composition.

Let callers optionally supply and keep the carousel's scroll position, and leave a supplied position untouched. Callers that supply nothing should keep their place across recompositions and still start at the first card when the items change. Add a preview of an already scrolled carousel.

The container builds its scroll state in the body with a plain `LazyListState()`, and the comment above it says outright that the state is not remembered. Each time the body recomposes, a new object with first visible index 0 and offset 0 replaces the previous one. The header comment says that this one state feeds both the visibility tracker and the carousel, so the two agree with each other, but both lose the user's position together.

The second gap is that the state is purely local. A container like this one probably sits in a long result list, where its composition can be disposed and created again as the user scrolls. Even a correctly remembered local state ends with the composition, so only something outside the container can carry the position over. The function takes `title`, `isStable`, `items` and two callbacks, and none of them lets a caller hold or supply that position.

The `LaunchedEffect(Unit)` block matters as well. It launches `animateScrollToItem(0)` when the container enters composition. On a fresh state this has nothing to do, because the state already starts at index 0. On a state supplied by the caller it would do harm: a carousel restored to the fourth card would animate back to the first. If a supplied position is to be left alone, the effect has to go, and `rememberCoroutineScope` and `launch` have no other purpose in this function once it is gone.

I will make the state a parameter, `carouselListState: LazyListState`, with the default `remember(items) { LazyListState() }`. Keeping the local variable's name means that the code further down reads the same identifier. Hoisting the state object is the usual Compose pattern, and it serves both directions: the caller can set a starting position and later read where the user stopped. A plain starting index would cover only the first half, would lose the pixel offset, and would need another callback to report the position back.

The `items` key in the default is deliberate. `rememberLazyListState()` would be the shorter default, but it would hold the old position when a different list arrives, so a user on the fifth card of one recommendation would land in the middle of the next. At present a new list comes with a new state and therefore opens at the first card, and I want to keep that result. With the key, an equal list keeps its state and a different list gets a new one. `remember` compares keys with `equals`, so this relies on `CartRecommenderSubItem` having sensible equality. It is probably a data class, but that still has to be checked. Without value equality, a list rebuilt from new item objects would simply start at the first card, which is no worse than now.

Take a user who has scrolled to index 4 with an offset of 20 pixels when `isStable` changes from false to true. Under the present lines the body creates another `LazyListState()`, so the carousel is handed index 0 and offset 0. Under the new lines `items` is unchanged, `remember` returns the same object, and the position stays at index 4 and offset 20. If a different list arrives instead, both versions start at index 0.

Now take a caller that holds a `LazyListState` with first visible index 3 and passes it each time the container is composed. Today there is no parameter to pass it through. With the new one, the carousel receives that state and the container itself never scrolls it. The caller also takes on the reset: if it reuses one state for a different list, the position carries over, so the KDoc has to say that only the default state starts again when `items` changes.

The position of the parameter needs some care, because `onVisibleItem` is currently last and may be written as a trailing lambda. I will put the new parameter just before it, which keeps trailing-lambda and named calls compiling. A call that passes `onVisibleItem` positionally inside the parentheses would fail to compile rather than change meaning silently, so call sites still have to be checked for that form.

For the preview, `rememberLazyListState(initialFirstVisibleItemIndex = 1)` shows the carousel opened on the second card, provided the sample data is wide enough to scroll at 330 dp. Both previews need the same two-part title, so I will move it into a small private function instead of copying the two `DisplayText` entries. The texts, sizes and colours stay as they are, and so does the existing preview's name.

A Compose UI test should pin down four things. A recomposition with an equal list keeps the scrolled position, and a different list starts at index 0. A supplied state with index 3 still reports index 3 once the container is idle, given enough cards to scroll that far. Finally, the first position reported through `onVisibleItem` for a restored carousel should belong to a card that is actually on screen.

@@ -2,8 +2,10 @@
  * Draws a full-width padded column with an optional one-line heading above a horizontal carousel
  * of sub-item cards. One LazyListState is handed to both the visibility tracker and the carousel,
  * so the positions reported to onVisibleItem come from the same scroll state the carousel uses.
+ * That state is the caller's when one is passed, otherwise one the container keeps per item list.
  * Every card gets the same onClickItem callback, which receives a target, ad info and tracking
- * label. A preview composes the container at a narrow width with provider data.
+ * label. Two previews compose the container at a narrow width with provider data, one at the
+ * start of the carousel and one already scrolled.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.cartrecommender
 
@@ -16,11 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -36,11 +37,14 @@
 import com.ebay.kr.main.domain.search.result.data.AdContentInfo
 import com.ebay.kr.main.domain.search.result.data.Title
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.launch
 
 /**
  * With every default, only the padded background column is drawn: a null title skips the heading,
  * and null items skip both the tracker and the carousel.
+ *
+ * @param carouselListState scroll state of the carousel. Pass one that outlives this container to
+ * bring the user back to the same card; the container itself never scrolls it. The default state
+ * survives recomposition and starts again at the first card when [items] changes.
  */
 @Composable
 internal fun CartRecommenderSubItemCardContainer(
@@ -48,6 +52,7 @@
     isStable: Boolean = false,
     items: List<CartRecommenderSubItem>? = null,
     onClickItem: (target: String?, adContentInfo: AdContentInfo?, trackingLabel: String?) -> Unit = { _, _, _ -> },
+    carouselListState: LazyListState = remember(items) { LazyListState() },
     onVisibleItem: ((Int) -> Unit)? = null,
 ) {
     Column(
@@ -76,18 +81,6 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-        }
-
-        // A fresh state on every composition; not remembered
-        val carouselListState = LazyListState()
-        val scope = rememberCoroutineScope()
-
-        // Because the key is Unit, this effect runs once when the container enters composition and
-        // does not rerun on recomposition.
-        LaunchedEffect(Unit) {
-            scope.launch {
-                carouselListState.animateScrollToItem(0) // 처음으로 스크롤
-            }
         }
 
         // A null list stays null, so the let block below adds nothing to the column.
@@ -124,15 +117,32 @@
 fun CartRecommenderSubItemCardContainerPreview330(
     @PreviewParameter(CartRecommenderSubItemPreviewProvider::class) cards: List<CartRecommenderSubItem>
 ) {
-    // Uses a two-part title, each part with its own text color, and items from the preview
-    // provider; isStable and both callbacks keep their defaults.
+    // Uses the shared preview title and items from the preview provider; isStable, the scroll
+    // state and both callbacks keep their defaults.
     CartRecommenderSubItemCardContainer(
-        title = Title(
-            title = listOf(
-                DisplayText("이 상품과 함께 본", 14, "#2C2C2C", false, DisplayText.FontType.RalmelixSans),
-                DisplayText(" 물티슈", 14, "#01A900", false, DisplayText.FontType.RalmelixSans)
-            )
-        ),
+        title = cartRecommenderPreviewTitle(),
         items = cards.toList()
     )
 }
+
+@Composable
+@Preview(widthDp = 330)
+fun CartRecommenderSubItemCardContainerScrolledPreview330(
+    @PreviewParameter(CartRecommenderSubItemPreviewProvider::class) cards: List<CartRecommenderSubItem>
+) {
+    // Passes its own scroll state, so the carousel opens on the second card when there are
+    // enough cards to scroll.
+    CartRecommenderSubItemCardContainer(
+        title = cartRecommenderPreviewTitle(),
+        items = cards.toList(),
+        carouselListState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+    )
+}
+
+// A two-part title, each part with its own text color.
+private fun cartRecommenderPreviewTitle() = Title(
+    title = listOf(
+        DisplayText("이 상품과 함께 본", 14, "#2C2C2C", false, DisplayText.FontType.RalmelixSans),
+        DisplayText(" 물티슈", 14, "#01A900", false, DisplayText.FontType.RalmelixSans)
+    )
+)
